On devices where motion check, parking sensor and timelapse recording exclude each other, switching modes can leave the user worse off. If the device refuses the mode being turned on, the other active modes are switched off anyway, so nothing watches the parked car. If a mode that should go off refuses, the caller is still told the switch succeeded while two modes remain on. A switch should either complete or leave the earlier modes in place as far as the device allows, and a failure to turn off a competing mode must reach the caller as a failed response.

The three setters for motion check, parking sensor and timelapse frame rate share one shape. Each remembers the old value, writes the new one into `device.params`, sends the request, then on a device for which `NvtUtils.isFinalCamx` holds turns the other two modes off, and only after that looks at `faultNo` to decide whether its own value has to be put back. The exclusion step sits between the send and the check, so it never learns whether the send worked.

That ordering is the first fault. Suppose `parkingSensor` is 2, `motionCheck` is 0, the timelapse rate is 0, and the user turns motion check on. The device answers with `faultNo` 5. Today the code goes on to call `setParkingSensorLevel(device, 0)`, which the device may well accept, and then restores `motionCheck` to 0. The user asked to swap one guard for another and ends up with none, with only a failed response for the motion check to explain it.

The second fault is on the other side. The responses of the nested calls are thrown away. Take parking sensor 2 and timelapse rate 5, and turn motion check on. The device accepts the motion check, accepts parking sensor 0, and refuses timelapse 0 with `faultNo` 7. The nested setter restores the rate to 5 in params, correctly, but the outer setter returns its own response with `faultNo` 0. The caller believes the switch is done while motion check and timelapse are both on, which is the state the exclusion exists to prevent.

Moving the `faultNo` check above the exclusion step would cure the first case in a few lines per setter. It would do nothing for the second, and handling that separately in three setters means three copies of the same undo logic. I therefore want one routine, `switchMode`, that carries out a whole switch, with the public setters handing it a mode and a value.

To write that routine once I need to treat the three modes alike. A small private enum, `ExclusiveMode`, gives each mode a way to read its field, write its field and make its request. The request stays inside the enum constant because the send call takes only the device and an API constant and the new value travels through params, so keeping the field next to its constant makes it hard to pair them wrongly.

Below that sits `sendMode`, which writes the value, sends, and puts the old value back when `faultNo` is nonzero. It knows nothing about exclusion. This separation matters for undoing: if I restored a parking level through `setParkingSensorLevel`, the nonzero level would set off the exclusion again and start turning things off in the middle of a recovery.

I considered turning the competing modes off first and enabling the new one last, so that two modes are never on together. I prefer to keep today's sequence, new mode first. A refusal of the new mode is then discovered before anything else has been touched, and the most direct failure costs one request and needs no recovery at all. It also means a successful switch sends the same requests in the same sequence as now.

Sequence is why the enum lists parking sensor, then motion check, then timelapse. Walking that list and skipping the mode being turned on gives parking then timelapse for motion check, motion then timelapse for parking sensor, and parking then motion for timelapse, exactly as the present setters do. The tests for acting also carry over: a nonzero value triggers the exclusion, and a competing mode is turned off only when its cached value is above 0.

When a competing mode refuses, `switchMode` first sends the new mode back to its former value, then restores whatever it had already turned off, and returns the refusing response. In the second example that is motion check on, parking 0, timelapse 0 refused, motion check off, parking 2. If the device accepts the last two, params end at motion check 0, parking 2 and rate 5, as before the request, and the caller receives `faultNo` 7. In the first example the routine returns straight after the refused motion check, with parking still at 2.

The undo can fail too. If the device will not take the new mode back, I leave the already disabled modes off, because restoring them would put yet another mode beside the one that is stuck. Since every step goes through `sendMode`, params still hold the last value the device accepted for each mode. The caller sees a failure in this case even though the new mode is on, which I find more honest than a success. I do not retry; a device that refuses twice in a row is unlikely to be helped by a third attempt.

The timelapse setter has one extra duty: after a successful change on one particular brand it asks for all item values again. That also happens today when the timelapse rate is cleared from another setter. In both situations it comes after the last turn-off, since timelapse is always the last competing mode to be cleared, so a single refresh at the end of a completed switch keeps it in the same position. An undone switch skips it, as the rate is then meant to be back where it was. A switch the device refuses outright never reaches it, matching the rule that only a successful rate change refreshes.

For callers the signatures stay as they are, and the sender is still created without arguments by the camera detection code. What they can notice is a response that used to say success and now carries the fault of the competing mode. That response belongs to a different request from the one the caller asked for, but callers probably only test `faultNo`. One thing still to check on a real device is whether its firmware clears competing modes by itself and then answers the explicit turn-off with a fault; such a device would now see its switch undone.

Devices outside the `isFinalCamx` group behave as they do now: one request, params restored on a fault, plus the refresh for timelapse where the brand calls for it. Setting a mode to 0 likewise never touches the other two. The header comment describes the exclusion as calling the other setters with 0 or false, which stops being true, so it has to describe the new outcome.

Tests need a stand-in for the remote call that can refuse chosen requests. They should pin the refused new mode with parking left at 2 and only one request made, the refused turn-off with values restored and the fault returned, and the refused undo with no further modes turned back on. A plain successful switch from each of the three modes, checked for request sequence, guards what must not change, along with the number of refreshes on the brand that needs them.

@@ -3,7 +3,8 @@
  * the outcome. Most setters write the new value into params before sending, because the send call
  * takes only the device and an API constant, and they restore the old value when faultNo is
  * nonzero. When NvtUtils.isFinalCamx holds, motion check, parking sensor and timelapse frame rate
- * are kept mutually exclusive: turning one on calls the other setters with 0 or false. Calls that
+ * are kept mutually exclusive: once the device accepts one of them the others are turned off, and
+ * if one of those refuses, the switch is undone and the refusing response is returned. Calls that
  * expect XML replies overwrite faultNo with the status that NvtUtils parses from the reply.
  */
 package app.nvt.device;
@@ -22,7 +23,61 @@
 import camera.remote.module.RemoteExecutor;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NvtDevApiSender extends AbsDevApiSender{
+
+    // The modes that exclude each other when NvtUtils.isFinalCamx holds. They are turned off in
+    // the order in which they are declared here.
+    private enum ExclusiveMode {
+        PARKING_SENSOR {
+            @Override
+            int read(DeviceParamInfo params) {
+                return params.parkingSensor;
+            }
+            @Override
+            void write(DeviceParamInfo params, int value) {
+                params.parkingSensor = value;
+            }
+            @Override
+            BaseRspMsg request(Device device) {
+                return RemoteExecutor.send(device, AbsApi.Config_Parking_Sensor);
+            }
+        },
+        MOTION_CHECK {
+            @Override
+            int read(DeviceParamInfo params) {
+                return params.motionCheck;
+            }
+            @Override
+            void write(DeviceParamInfo params, int value) {
+                params.motionCheck = value;
+            }
+            @Override
+            BaseRspMsg request(Device device) {
+                return RemoteExecutor.send(device, AbsApi.Config_Video_MotionCheck);
+            }
+        },
+        TIMELAPSE {
+            @Override
+            int read(DeviceParamInfo params) {
+                return params.timelapseRecFrameRate;
+            }
+            @Override
+            void write(DeviceParamInfo params, int value) {
+                params.timelapseRecFrameRate = value;
+            }
+            @Override
+            BaseRspMsg request(Device device) {
+                return RemoteExecutor.send(device, AbsApi.Config_Parking_RecFrame);
+            }
+        };
+
+        abstract int read(DeviceParamInfo params);
+        abstract void write(DeviceParamInfo params, int value);
+        abstract BaseRspMsg request(Device device);
+    }
 
 
     @Override
@@ -44,75 +99,67 @@
         return new BaseRspMsg();
     }
 
+    // Sends one mode value and leaves the other modes alone. params keeps the last value that the
+    // device accepted.
+    private BaseRspMsg sendMode(Device device, ExclusiveMode mode, int value) {
+        int oldValue = mode.read(device.params);
+        mode.write(device.params, value);
+        BaseRspMsg rspMsg = mode.request(device);
+        if(rspMsg.faultNo != 0){
+            mode.write(device.params, oldValue);
+        }
+        return rspMsg;
+    }
+
     @Override
     public BaseRspMsg setVideoMotionCheck(Device device, boolean enabled) {
-        int oldVal = device.params.motionCheck;
-        device.params.motionCheck = enabled? 1:0;
-        BaseRspMsg rspMsg = RemoteExecutor.send(device, AbsApi.Config_Video_MotionCheck);
-
-        // This clearing runs even when the send above failed. The nested calls pass 0, so their
-        // own clearing branches are skipped and the recursion stops one level down.
-        if(NvtUtils.isFinalCamx(device) && enabled){//motiondect is enable
-            if(device.params.parkingSensor > 0){
-                setParkingSensorLevel(device, 0);
-            }
-            if(device.params.timelapseRecFrameRate > 0){
-                setTimelapseRecFrameRate(device, 0);
-            }
-        }
-        if(rspMsg.faultNo != 0){
-            device.params.motionCheck = oldVal;
-        }
-        return rspMsg;
+        return switchMode(device, ExclusiveMode.MOTION_CHECK, enabled? 1:0);
     }
 
     @Override
     public BaseRspMsg setParkingSensorLevel(Device device, int level) {
-        int oldLevel = device.params.parkingSensor;
-        device.params.parkingSensor = level;
-        BaseRspMsg rspMsg = RemoteExecutor.send(device, AbsApi.Config_Parking_Sensor);
-
-        // Only a nonzero level clears the other two modes.
-        if(NvtUtils.isFinalCamx(device) && level!=0){
-            if(device.params.motionCheck > 0){
-                setVideoMotionCheck(device, false);
-            }
-            if(device.params.timelapseRecFrameRate > 0){
-                setTimelapseRecFrameRate(device, 0);
-            }
-        }
-
-        if(rspMsg.faultNo != 0){
-            device.params.parkingSensor = oldLevel;
-        }
-        return rspMsg;
+        return switchMode(device, ExclusiveMode.PARKING_SENSOR, level);
     }
 
     @Override
     public BaseRspMsg setTimelapseRecFrameRate(Device device, int frameRate) {
-        int oldFrameRate = device.params.timelapseRecFrameRate;
-        device.params.timelapseRecFrameRate = frameRate;
-        BaseRspMsg rspMsg = RemoteExecutor.send(device, AbsApi.Config_Parking_RecFrame);
-
-        //需要共用的参数
-        if(NvtUtils.isFinalCamx(device)){
-            if(frameRate != 0){
-                if(device.params.parkingSensor > 0){
-                    setParkingSensorLevel(device, 0);
+        return switchMode(device, ExclusiveMode.TIMELAPSE, frameRate);
+    }
+
+    // Sets one mode and, for a nonzero value on isFinalCamx devices, turns the others off. The
+    // other modes are touched only after the device has accepted the new value.
+    private BaseRspMsg switchMode(Device device, ExclusiveMode mode, int value) {
+        int oldValue = mode.read(device.params);
+        BaseRspMsg rspMsg = sendMode(device, mode, value);
+        if(rspMsg.faultNo != 0){
+            return rspMsg;
+        }
+        Map<ExclusiveMode, Integer> turnedOff = new EnumMap<>(ExclusiveMode.class);
+        if(value != 0 && NvtUtils.isFinalCamx(device)){
+            for(ExclusiveMode other : ExclusiveMode.values()){
+                int otherValue = other.read(device.params);
+                if(other == mode || otherValue <= 0){
+                    continue;
                 }
-                if(device.params.motionCheck > 0){
-                    setVideoMotionCheck(device, false);
+                BaseRspMsg offMsg = sendMode(device, other, 0);
+                if(offMsg.faultNo != 0){
+                    // Undo the switch. If the new mode cannot be taken back, the modes already
+                    // turned off stay off, so that no further mode runs beside it.
+                    if(sendMode(device, mode, oldValue).faultNo == 0){
+                        for(Map.Entry<ExclusiveMode, Integer> entry : turnedOff.entrySet()){
+                            sendMode(device, entry.getKey(), entry.getValue());
+                        }
+                    }
+                    return offMsg;
                 }
-            }
-        }
-        if(rspMsg.faultNo != 0){
-            device.params.timelapseRecFrameRate = oldFrameRate;
-        }else{
-            // Only a successful change on a device whose brand equals "SPT", in any case, fetches
-            // all item values again, and that reply is ignored.
-            if("SPT".equalsIgnoreCase(device.brand)) {
-                RemoteExecutor.send(device, AbsApi.Config_All_Items_Value);
-            }
+                turnedOff.put(other, otherValue);
+            }
+        }
+        // Only a completed switch that changed timelapse on a device whose brand equals "SPT", in
+        // any case, fetches all item values again, and that reply is ignored.
+        boolean timelapseSent = mode == ExclusiveMode.TIMELAPSE || turnedOff.containsKey(ExclusiveMode.TIMELAPSE);
+        if(timelapseSent && "SPT".equalsIgnoreCase(device.brand)) {
+            RemoteExecutor.send(device, AbsApi.Config_All_Items_Value);
         }
         return rspMsg;
     }
